Opening the drag answer dialog after the scene has changed loses or misplaces saved answers. If one slot was deleted, every row comes up blank and the stored answer is emptied. If a slot was replaced, the old answer still sits in its row. Things deleted from the scene still count as set.

Each current slot should show the answer saved for that same slot, in slot order. Slots with no usable answer should start blank. Opening the dialog must not empty the stored answer, and the user should be told how many saved assignments could not be kept.

The part that prepares the rows takes a stored answer list from the scene and tries to line it up with the current slot groups. It chooses between three treatments purely by comparing the two sizes: equal, more answers than slots, or fewer answers than slots. Only the last of these looks at slot ids. A size says nothing about which slot an answer belongs to, so the other two go wrong as soon as somebody edits the scene after saving an answer.

The worst case is more answers than slots. Take slots A and C, with stored entries A→X, B→Y and C→Z, because slot B was deleted. Three is greater than two, so the present code calls answerData.clear() and builds two blank entries for A and C. The assignments for A and C were still perfectly good. Since answerData is whatever getDragIconAnswerData75 or one of its siblings returns, probably the scene's own list, just opening the dialog empties the saved answer before the user has decided anything.

The equal case fails more quietly. With slots A and D and stored entries A→X and B→Y, both sizes are two, so handleAnswerList becomes answerData as it stands. The second row is then about B, which is no longer a slot, while D gets no row at all. Saving writes that entry for B back out. A pure reorder has a milder form of the same problem, because rows follow the stored order rather than the slot order.

The branch for fewer answers already has the right idea: it walks the slot groups, looks for an entry whose dragIconId equals the id of the group's first icon, and creates a fresh entry when there is none. That rule does not depend on the sizes at all. Applied everywhere, it covers all three cases as well as the one where nothing is stored, so one merge can replace the whole nest of conditions. I prefer that to patching the two bad branches, which would leave four copies of nearly the same loop.

Under the new merge the first example gives A→X and C→Z, with only B's assignment gone. The second gives A→X and a blank row for D. In both, Y is no longer held by any entry in the working list, so it should be free to choose again. In the reorder case the rows come out in slot order, and a saved list has that order too. The existing branch for fewer answers already produces slot order, so I do not expect whatever reads saved answers to be surprised, though that is worth checking.

Stored entries with the same slot id need a decision. The present id search lets the last match win, while the equal-size path keeps entries where they are. I let an entry at the slot's own position win and otherwise fall back to the last match. For a scene whose slots have not changed, that keeps each row on exactly the entry it has now, even if two groups happen to share an id. The price is a small difference when fewer answers than slots contain duplicates and one already sits at the right position, which I accept.

Slots are only half of an assignment. If the thing was deleted from the scene, the entry still carries its id, and both the row drawing and the OK handler ask only whether that id is non-empty. The row therefore shows an angle and a page with no picture beneath them, and OK treats the answer as set. So the merge also looks the thing up with findIconsById, the same lookup the row uses for its picture, and starts the slot blank when it returns null.

For such a slot I create a new entry rather than erasing the thing id on the stored one. Writing into the stored object would change saved data on opening, which is precisely what I am trying to stop. A new entry also begins with its default angle and page instead of inheriting numbers that were chosen for something that no longer exists.

The merge returns its own list, so handleAnswerList no longer aliases answerData and neither clear() call on the stored list survives. IconLongClickListener reads dialog.handleAnswerList when it calls renderThingIcons, and that field keeps its name, type and index order, so it goes on working. The matched entries themselves are still shared objects, however. Picking a thing for a surviving entry therefore touches the stored entry straight away, as it does now. Making edits fully discardable would need a complete copy of an entry, which is a separate matter, and I say in the field comment that the entries are shared.

The selected flag deserves care for the same reason. The equal-size path resets it, but the path for fewer answers adds the stored entry untouched, so a flag left over from an earlier session can bring up a highlighted row. The merge clears the flag on every entry, whichever way it was obtained, so the dialog always opens with nothing highlighted.

Dropping an assignment silently would swap one confusing behaviour for another, so the dialog should say what it could not keep. The number follows from counting the entries with a thing in the stored list and in the merged one. In the first example that is three against two, so the message reports one. If the lost entry never had a thing, the counts match and nothing is shown, which is right because nobody lost any work. A Toast suits this, being how the class already speaks to the user, at least going by its import and the wording I need; it does not block the editing that should follow.

Because the stored list is left alone, the message appears again on each opening until a new answer is saved or the old one is cleared. I consider that correct: the stale assignment is still stored, and the dialog should not pretend otherwise. It also means that OK with no thing set still only closes, as the comment in that handler says, so removing a completely stale answer remains the job of the clear button.

The test for whether a thing is set is now needed by the count as well as by the row drawing and by OK. I give it one small helper and use it in all three, so that the message, the rows and the save decision cannot drift apart. For the two existing places the condition is the same non-null, non-empty check, so their results do not change.

Tests should build a scene, open the dialog and inspect handleAnswerList. The cases to pin down are a deleted slot keeping the other answers, a replaced slot of equal count coming up blank, a reorder following the slots, and a deleted thing leaving its slot without a thing id. Each should also check that the stored list has the same size as before opening. An unchanged scene should yield the very same entries with no message, and a scene without slot groups should give an empty working list while the stored one stays intact. An existing test already expects this dialog to be the latest one shown, and nothing here alters how it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pairs each drop slot of a drag scene with a draggable thing
  * icon, a turntable angle and a flip page, and reports the result through AnswerCallbak. The
- * constructor picks one of ten stored answer lists by curAnswerIndex and merges it with the
- * current slot groups into handleAnswerList. renderAnswers then draws one row per entry into
+ * constructor picks one of ten stored answer lists by curAnswerIndex and matches it by slot id
+ * with the current slot groups into handleAnswerList, telling the user when a stored assignment
+ * has lost its slot or its thing. renderAnswers then draws one row per entry into
  * ivContainer. Tapping a row marks it selected through highlightSelected and opens
  * renderThingIcons, which offers only unused thing groups; picking one writes it into the selected
  * entry and posts a handler message that redraws the rows. handleAnswerList, handleViews and the
@@ -58,7 +59,8 @@
 public class DragGroupAnswerDialog extends Dialog {
     /**
      * Stored answer list chosen from the scene by curAnswerIndex; it keeps its empty default when
-     * the index is outside 1 to 10, which sends initViews down the rebuild-from-groups branch.
+     * the index is outside 1 to 10, so every slot then starts blank. The list itself is only read
+     * here, but the entries that still match a slot are shared with handleAnswerList.
      */
     private List<DragIconData> answerData = new ArrayList<>();
     LinearLayout handleContainer;
@@ -82,7 +84,8 @@
     private DragChildScene scene;
     /**
      * Working answer, one entry per slot row; rows, their click positions and
-     * IconLongClickListener all address entries by index, so its order must match the rows.
+     * IconLongClickListener all address entries by index, so its order must match the rows. It is
+     * a list of its own, in the order of the slot groups, and never the stored list.
      */
     List<DragIconData> handleAnswerList = new ArrayList<>();
     AudioPlayer player;
@@ -189,73 +192,11 @@
             answerData = scene.getDragIconAnswerData75();
         }
 
-        //如果当前答案不为空，则据此构造handleAnswerList，如果为空，则按iconGroups重新构造
-        if (answerData != null && answerData.size() > 0) {
-            if (iconGroups != null && iconGroups.size() > 0) {
-                if (iconGroups.size() == answerData.size()) {
-                    // Only the sizes decide reuse here; entries are not checked against the
-                    // groups' ids, and handleAnswerList becomes the same list object as
-                    // answerData.
-                    handleAnswerList = answerData;
-                    for (int i = 0; i < handleAnswerList.size(); i++) {
-                        DragIconData  data = handleAnswerList.get(i);
-                        // No row starts highlighted, so a thing pick changes nothing until a row
-                        // is tapped.
-                        data.setSelected(false);
-                        handleAnswerList.set(i,data);
-                    }
-                } else {
-                    if (answerData.size() > iconGroups.size()) {
-                        answerData.clear();
-                        handleAnswerList.clear();
-                        if(iconGroups!=null&&iconGroups.size()>0){
-                            for (int i=0;i<iconGroups.size();i++){
-                                DragIconData  data = new DragIconData();
-                                data.setDragIconId(iconGroups.get(i).getIcons().get(0).getId());
-                                data.setDragIconIm(iconGroups.get(i).getIcons().get(0).getSrcPath());
-                                handleAnswerList.add(data);
-                            }
-                        }
-
-                    } else {
-                        handleAnswerList.clear();
-                        for (int i = 0; i < iconGroups.size(); i++) {
-                            // -99 marks no match; when several stored entries share the id, the
-                            // last one is used.
-                            int index = -99;
-                            for (int j = 0; j < answerData.size(); j++) {
-                                if (iconGroups.get(i).getIcons().get(0).getId().equals(answerData.get(j).dragIconId)) {//找到索引
-                                    index = j;
-                                }
-                            }
-                            if (index == -99) {
-                                DragIconData  data = new DragIconData();
-                                data.setDragIconId(iconGroups.get(i).getIcons().get(0).getId());
-                                data.setDragIconIm(iconGroups.get(i).getIcons().get(0).getSrcPath());
-                                handleAnswerList.add(data);
-                            } else {
-                                DragIconData  data = answerData.get(index);
-                                handleAnswerList.add(data);
-                            }
-                        }
-                    }
-                }
-            }else{
-                // There are stored answers but no slot groups, so both lists end up empty and
-                // renderAnswers draws nothing.
-                answerData.clear();
-                handleAnswerList.clear();
-            }
-        } else {//为空
-            handleAnswerList.clear();
-            if(iconGroups!=null&&iconGroups.size()>0){
-                for (int i=0;i<iconGroups.size();i++){
-                    DragIconData  data = new DragIconData();
-                    data.setDragIconId(iconGroups.get(i).getIcons().get(0).getId());
-                    data.setDragIconIm(iconGroups.get(i).getIcons().get(0).getSrcPath());
-                    handleAnswerList.add(data);
-                }
-            }
+        //按当前坑位的id逐个匹配已保存的答案，匹配不到的坑位重新构造
+        handleAnswerList = mergeStoredAnswers(iconGroups);
+        int lostCount = countAssignedThings(answerData) - countAssignedThings(handleAnswerList);
+        if (lostCount > 0) {
+            Toast.makeText(context, "有" + lostCount + "个已保存的答案对应的坑位或物件不存在了，请重新设置", Toast.LENGTH_LONG).show();
         }
         // The first draw runs before handler exists; only thing icon clicks, which can come only
         // after this, post to it.
@@ -282,7 +223,7 @@
                 boolean isSettingThings = false;
                 if (handleAnswerList != null && handleAnswerList.size() > 0) {
                     for (int j = 0; j < handleAnswerList.size(); j++) {
-                        if (handleAnswerList.get(j).getDragThingIconId() != null && handleAnswerList.get(j).getDragThingIconId().length() > 0) {//是否有设置好的物件
+                        if (hasThing(handleAnswerList.get(j))) {//是否有设置好的物件
                             isSettingThings = true;
                         }
                     }
@@ -311,6 +252,66 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one entry per slot group, in group order. A slot keeps its stored entry unless the
+     * entry's thing is gone from the scene; any other slot gets a new blank entry. The stored list
+     * is left as it is.
+     */
+    private List<DragIconData> mergeStoredAnswers(List<IconGroup> iconGroups) {
+        List<DragIconData> merged = new ArrayList<>();
+        if (iconGroups != null && iconGroups.size() > 0) {
+            for (int i = 0; i < iconGroups.size(); i++) {
+                Icon slotIcon = iconGroups.get(i).getIcons().get(0);
+                DragIconData data = findStoredAnswer(slotIcon.getId(), i);
+                if (data == null || (hasThing(data) && findIconsById(data.getDragThingIconId()) == null)) {
+                    data = new DragIconData();
+                    data.setDragIconId(slotIcon.getId());
+                    data.setDragIconIm(slotIcon.getSrcPath());
+                }
+                // No row starts highlighted, so a thing pick changes nothing until a row is
+                // tapped.
+                data.setSelected(false);
+                merged.add(data);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the stored entry for the slot id, or null when there is none. If several entries
+     * share the id, the one at position is preferred, then the last one.
+     */
+    private DragIconData findStoredAnswer(String slotId, int position) {
+        DragIconData found = null;
+        if (answerData != null) {
+            for (int j = 0; j < answerData.size(); j++) {
+                if (slotId.equals(answerData.get(j).getDragIconId())) {
+                    found = answerData.get(j);
+                    if (j == position) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasThing(DragIconData data) {
+        return data.getDragThingIconId() != null && data.getDragThingIconId().length() > 0;
+    }
+
+    private int countAssignedThings(List<DragIconData> answers) {
+        int count = 0;
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (hasThing(answers.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     final void renderAnswers(final List<IconGroup> handleIcons) {
@@ -344,7 +345,7 @@
                         Glide.with(getContext()).load(icons.get(0).getSrcPath()).into(player);
                     }
                 }
-                if (handleAnswerList.get(i).getDragThingIconId() != null && handleAnswerList.get(i).getDragThingIconId().length() > 0) {//如果有设置
+                if (hasThing(handleAnswerList.get(i))) {//如果有设置
                     List<Icon> icons = findIconsById(handleAnswerList.get(i).getDragThingIconId());
                     // The bottom image is the thing group's icon at the entry's page index and is
                     // skipped when the index is past the end; a group of 3 icons shows the third
